The group with the reset-id and delete-account entries always offers account deletion, even on screens where that choice does not belong. Whoever builds the menu should be able to leave the delete-account entry out while keeping reset-id. Menus built as they are today must stay unchanged.

The default branch renders the reset-id entry and then goes straight on to load the delete-account label, with no condition between the two. The constructor takes only the callbacks and an index, so someone who wants reset-id without deletion has nothing to pass. Supplying a do-nothing handler would not help, because the entry would still appear and simply ignore the tap.

I want a boolean, showDeleteAccount, fixed at construction like caseIndex and actions. Another index value would be a poor fit: every index outside 0 to 3 already lands in the default branch, so claiming one of them would change what that number gives today. Treating a null delete handler as "hide it" is also tempting, but it would turn a wiring mistake into a silently missing entry. A three-argument constructor states the intent, and the two-argument one stays and passes true.

Because the delete entry comes after the reset entry, the branch can return unit right after the reset entry is rendered. That skips the label, the icon, the second theme read and the handler together, and leaves the order of the remaining work alone. With index 4 and two arguments, the result today and afterwards is reset-id followed by delete-account. With index 4 and false, only reset-id is rendered. With index 0 and false, the flag has no effect, since only the default branch reads it.

The descriptions of caseIndex and of the default branch both promise the two entries unconditionally, so they need to mention the option, and the constructor's remark about "neither argument" no longer fits three. A test should count the renderContent calls for index 4 with the flag true, false and omitted, and check that the reset handler is passed in each. If a screen swaps one instance for another with a different flag, the trailing entry should come and go cleanly because nothing follows it, but that still has to be checked in a running composition.

@@ -30,8 +30,8 @@
      * Chooses the branch in invoke. 0 renders one wishlist entry, 1 renders three contact and
      * share entries, 2 renders one manage-parents entry, and 3 renders profile-update and
      * new-device entries. Any other value, including negatives, falls to the default branch with
-     * reset-id and delete-account entries. It is final, so one instance always renders the same
-     * group.
+     * reset-id and, if showDeleteAccount is set, delete-account entries. It is final, so one
+     * instance always renders the same group.
      */
     public final int caseIndex;
     /**
@@ -40,13 +40,21 @@
      * skips.
      */
     public final MenuActionCallbacks actions;
+    /** Whether the default branch includes the delete-account entry; no other branch reads it. */
+    public final boolean showDeleteAccount;
+
+    /** Builds the menu group with the delete-account entry left in the default branch. */
+    public ParentChildMenuActions(MenuActionCallbacks menuActionCallbacks, int i) {
+        this(menuActionCallbacks, i, true);
+    }
 
     /**
      * The callbacks come first and the index second, while the fields are assigned in the opposite
-     * order. Neither argument is checked, so a null callbacks object only fails later, when a
+     * order. No argument is checked, so a null callbacks object only fails later, when a
      * rendering branch reads a handler from it.
      */
-    public ParentChildMenuActions(MenuActionCallbacks menuActionCallbacks, int i) {
+    public ParentChildMenuActions(MenuActionCallbacks menuActionCallbacks, int i, boolean showDeleteAccount) {
+        this.showDeleteAccount = showDeleteAccount;
         this.caseIndex = i;
         this.actions = menuActionCallbacks;
     }
@@ -505,7 +513,7 @@
             default:
                 {
                     // Reached for every caseIndex outside 0 to 3, so an unexpected index renders
-                    // the reset-id and delete-account entries rather than failing.
+                    // the reset-id entry, and delete-account if shown, rather than failing.
                     DialogContent content = (DialogContent) p0;
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
@@ -562,6 +570,10 @@
                         // the other branches.
                         int renderFlags = 0x00200000 | (changed << 18 & 3670016);
                         content.renderContent(loadString, emergencyIcon, ipal, resetId, false, null, composer, renderFlags, 48);
+                        // The delete entry comes last, so leaving it out is a plain early return.
+                        if (!showDeleteAccount) {
+                            return unit;
+                        }
                         // The delete entry's label is loaded only after the reset entry has been
                         // rendered, keeping each label load next to its own renderContent call.
                         String deleteLabel = ResourceUtils.loadString(R.string.parent_child_delete_account_action, composer);
